When a ray or flight path hits a box, `calculateIntercept` always reports the block that contains the hit point. A box that belongs to a known block usually ends exactly on the block's upper edge. A hit on its east, top or south face therefore reports the neighbouring block, not the block that was struck. Anyone who needs to know which block a ray hit has to correct the coordinates afterwards. I'd like a way to get an intercept that carries the coordinates of the block the box belongs to. Existing calls should keep their current results.

Today `calculateIntercept` crosses the segment with all six planes of the box and keeps each crossing that lands on that face's rectangle, edges included. It picks the crossing closest to `start` and builds the `MovingObjectPosition` with `MathHelper.floor_double` of the hit point's three coordinates. The doc comment says as much: the block coordinates are those of the block containing the hit point.

The weakness is in that floor. Take a full block at (0,0,0), whose box runs from 0 to 1 on every axis, and a segment from (2, 0.5, 0.5) to (0.5, 0.5, 0.5). The closest valid crossing is on the maxX plane at (1, 0.5, 0.5), so the face is EAST. Flooring gives (1, 0, 0), which is the block to the east and not the one that was hit. The same happens at maxY for UP and at maxZ for SOUTH, and with negative coordinates too. A block at x = -3 has maxX = -2, and floor(-2) is -2. Boxes that reach past their block behave the same way. A fence gate's tall box ends at blockY + 1.5, and a top hit there floors to blockY + 1. Only hits on the WEST, DOWN and NORTH faces of an ordinary block happen to floor to the right block.

I can't fix this inside the existing method. A bare `BoundingBox` knows nothing about the block it came from. Blocks build their boxes from `blockX`, `blockY` and `blockZ` plus offsets, as cakes and fence gates do. Guessing the block by nudging the hit point back along the face normal would be fragile. It fails for boxes that stick out of their block, and it changes results that the arrow and pearl simulators may rely on. Those simulators only compare the result with null. Even so, I want `calculateIntercept(start, end)` to behave exactly as it does now, hit point, face and floored coordinates alike. So I am adding an overload that takes the owning block's coordinates and puts them into the result unchanged. The caller who built the box from a block knows those numbers, and no inference is needed.

Both versions must find exactly the same hit and face. Copying the crossing and selection logic into a second method would invite drift. Instead I am splitting the current body into two private helpers. `getPlaneHits` builds the six plane crossings in the existing order: minX, maxX, minY, maxY, minZ, maxZ. `getClosestHitIndex` returns the index of the nearest crossing that lies on its face, or -1 when there is none.

The face array that is now rebuilt on every call becomes a static `FACES` constant. Its order must match the crossing order, and I note that in a short comment beside it. Each public method then only differs in the coordinates it puts into the `MovingObjectPosition`.

Returning an index, not the vector, lets a single lookup give both the hit (`hits[index]`) and the face (`FACES[index]`). That avoids a small holder type or a second search. The selection keeps the strict `<` comparison on `squareDistanceTo`. When two crossings are equally far away, such as a hit exactly on an edge or corner, the earlier one in array order still wins. For example, a crossing on both the maxX and maxY planes still reports EAST, as it does today. The existing comment about edges being included moves into the helper with the loop it describes.

On edge cases: a null crossing, which the current loop already skips and which probably means the segment runs parallel to that plane or does not reach it, is still skipped. A segment that crosses no face still gives null from both versions. The note about checking `isVecInside(start)` first stays valid for both. The new overload does not check that the hit point lies anywhere near the given block. It reports whatever it is told, and I say so in its doc comment so nobody expects validation.

The doc comment on the original method also needs a fix. It stays true, but it now warns that for EAST, UP and SOUTH hits the floored block is usually the neighbour, and it points to the overload.

Back to the example: with the old call, the segment from (2, 0.5, 0.5) to (0.5, 0.5, 0.5) against the unit box gives hit (1, 0.5, 0.5), EAST, block (1, 0, 0). With the new overload and block (0, 0, 0), it gives the same hit and face with block (0, 0, 0). A segment from (0.5, 2, 0.5) to (0.5, 0.5, 0.5) gives UP at (0.5, 1, 0.5) in both. The old call reports block (0, 1, 0) and the new one reports (0, 0, 0).

A test should check several things. First, the two-argument version still returns the same hit vector, face and floored coordinates for crossings of all six faces. Second, the overload returns the same vector and face but the given block coordinates, especially for EAST, UP and SOUTH hits. Third, both return null for a segment that misses. Finally, an edge hit should still resolve to the face that comes first in crossing order.

@@ -11,6 +11,10 @@
 public class BoundingBox {
 
     public static final BoundingBox EMPTY = new BoundingBox(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+
+    // Faces in the same order as the plane crossings built by getPlaneHits.
+    private static final EnumFacing[] FACES = { EnumFacing.WEST, EnumFacing.EAST, EnumFacing.DOWN, EnumFacing.UP,
+            EnumFacing.NORTH, EnumFacing.SOUTH };
 
     public final double minX, minY, minZ;
     public final double maxX, maxY, maxZ;
@@ -130,38 +134,68 @@
      * Where the segment from start to end first enters this box, with the face it crosses, or null
      * when it does not cross a face. A segment starting inside the box crosses no face on its way
      * in, so callers check isVecInside(start) first. The block coordinates reported are those of
-     * the block containing the hit point.
+     * the block containing the hit point. For a hit on the EAST, UP or SOUTH face of a box that
+     * ends on a block edge, that is the neighbouring block; when the box belongs to a known block,
+     * use the overload taking block coordinates instead.
      */
     public @Nullable MovingObjectPosition calculateIntercept(Vector3D start, Vector3D end) {
-        Vector3D[] hits = {
+        Vector3D[] hits = getPlaneHits(start, end);
+        int index = getClosestHitIndex(start, hits);
+        if (index < 0) {
+            return null;
+        }
+        Vector3D closest = hits[index];
+        return new MovingObjectPosition(closest, FACES[index], MathHelper.floor_double(closest.xCoord),
+                MathHelper.floor_double(closest.yCoord), MathHelper.floor_double(closest.zCoord));
+    }
+
+    /**
+     * Like calculateIntercept(start, end), finding the same hit point and face, but reporting the
+     * given block coordinates instead of those of the block containing the hit point. Meant for
+     * boxes built from a block; the coordinates are passed through as given and are not checked
+     * against the hit point.
+     */
+    public @Nullable MovingObjectPosition calculateIntercept(Vector3D start, Vector3D end, int blockX, int blockY,
+            int blockZ) {
+        Vector3D[] hits = getPlaneHits(start, end);
+        int index = getClosestHitIndex(start, hits);
+        if (index < 0) {
+            return null;
+        }
+        return new MovingObjectPosition(hits[index], FACES[index], blockX, blockY, blockZ);
+    }
+
+    /**
+     * The crossings of the segment with the six planes of the box, in the order of FACES; an entry
+     * is null when the segment does not cross that plane.
+     */
+    private Vector3D[] getPlaneHits(Vector3D start, Vector3D end) {
+        return new Vector3D[] {
                 start.getIntermediateWithXValue(end, minX),
                 start.getIntermediateWithXValue(end, maxX),
                 start.getIntermediateWithYValue(end, minY),
                 start.getIntermediateWithYValue(end, maxY),
                 start.getIntermediateWithZValue(end, minZ),
                 start.getIntermediateWithZValue(end, maxZ) };
-        EnumFacing[] faces = { EnumFacing.WEST, EnumFacing.EAST, EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH,
-                EnumFacing.SOUTH };
-
-        Vector3D closest = null;
-        EnumFacing facing = null;
+    }
+
+    /**
+     * The index of the crossing closest to start that lies on its face, or -1 if there is none. On
+     * equal distances the earlier face in FACES wins.
+     */
+    private int getClosestHitIndex(Vector3D start, Vector3D[] hits) {
+        int closest = -1;
         for (int i = 0; i < hits.length; i++) {
             Vector3D hit = hits[i];
             // A plane crossing counts only inside that face's rectangle, edges included.
-            if (hit == null || !isOnFace(hit, faces[i].getAxis())) {
+            if (hit == null || !isOnFace(hit, FACES[i].getAxis())) {
                 continue;
             }
-            if (closest == null || start.squareDistanceTo(hit) < start.squareDistanceTo(closest)) {
-                closest = hit;
-                facing = faces[i];
+            if (closest < 0 || start.squareDistanceTo(hit) < start.squareDistanceTo(hits[closest])) {
+                closest = i;
             }
         }
-
-        if (closest == null) {
-            return null;
-        }
-        return new MovingObjectPosition(closest, facing, MathHelper.floor_double(closest.xCoord),
-                MathHelper.floor_double(closest.yCoord), MathHelper.floor_double(closest.zCoord));
+        return closest;
     }
 
     /**
